A labour entry in the recorded labour list can be altered in place, and afterwards nothing tells it apart from an untouched one. The values it was loaded with are gone, and the recorded total goes on showing the old figure. We want the list to know which items have unsaved changes, what the total would be with them, and to let us undo them or treat them as saved. It should also supply just the changed items for an update. The existing total, the XML output and current callers must keep behaving as they do.

The list is a mutable model that is both filled from a response and worked on afterwards. An entry's setters simply overwrite its fields: setPosted assigns the flag and retains nothing about the value that was there. Once an entry has been altered, no object in the model still knows what it looked like when it arrived.

The need follows from that. A screen that wants to warn about unsaved work, offer an undo or send only what changed has to take its own copy of every entry and compare by hand. The model is the better home for this, because it owns the entries and sees each one arrive through add. The receive handler already passes every entry it gets to that method, so there is a natural moment at which to remember the values.

The total has a related gap. setTotalTimeRecorded stores what it is given and getTotalTimeRecorded returns that same field, and the field's comment says it is not summed from the entries. Suppose the list arrives with a total of 7.5 and one entry of 1.5 hours is raised to 2.0. The present getter still answers 7.5, which is correct as the loaded figure but says nothing of the half hour waiting to be saved.

My approach is to give each entry a baseline: a second Entry holding the values it had when it first went into a list. In the example the baseline keeps 1.5 while the entry itself holds 2.0. hasUnsavedChanges therefore returns true for that entry, getUnsavedTimeDifference returns 0.5, and getTotalTimeWithUnsavedChanges on the list returns 8.0. getTotalTimeRecorded still returns 7.5.

The obvious alternative is a dirty flag raised in every setter. I reject it for two reasons. The entry is filled through setters before it is added, so every freshly loaded entry would start out dirty unless something reset it. A flag also cannot tell when a value goes back to where it began. With a comparison, raising 1.5 to 2.0 and then lowering it to 1.5 again leaves the entry unchanged, and the difference returns to 0.0.

Using Entry itself for the baseline, and not a separate holder class, keeps the set of values in one place. copyValuesFrom serves both taking the baseline and restoring it, so the two directions cannot drift apart. The constructor of the baseline object leaves its own baseline null, so there is no chain of copies. A field added to Entry later has to be put in copyValuesFrom and in the comparison, and those two methods sit next to each other.

I leave getTotalTimeRecorded alone on purpose. The header panel puts its result straight into a label, and that figure comes from the response. Changing it to follow the entries would alter what is displayed today, and it would be wrong whenever the total sent does not equal the sum of the listed times. Adding the differences to the stored total is safer than summing the entries, because it carries any such gap along unchanged.

The timing in add needs care. It takes a baseline only if the entry has none yet. That matters because createUnsavedList puts the same Entry objects into a second list. If add always took a new baseline, building the list to send would quietly mark every changed entry as saved in the list on screen. With the check, both lists share the entries and agree about their state, and calling markAsSaved on either one after a successful update settles the matter for both.

clearData on an entry drops the baseline along with the values, so a cleared entry is the same as a newly constructed one and takes a new baseline when it is next added. The consequence is that clearing an entry that is still in the list does not count as an unsaved change, since there is nothing left to compare with. I accept that, because keeping the old baseline would be worse: an entry reused for another item would be compared with values that belong to the first one.

Two details of the comparison deserve attention. Times go through Double.compare, which also treats two NaN values as equal, so an odd time would not look changed for ever. The description may have been set to null, so the comparison handles null on either side. I compare all seven values, including the description and the posted flag, because the question being answered is whether the entry still matches what was loaded. Whether an update actually carries all seven is something a caller still has to check before relying on it.

createUnsavedList returns a RecordedLabourList and not only a collection, because the request factory reads the ticket number and event id from the list it is given for an update. The new list receives both through the existing setters, and so has them in its own work history too; it does not share the history of the list it came from. It carries the stored total as well, so the total with unsaved changes comes out the same on both lists. Messages are not carried over. Whether the server accepts a partial list has to be confirmed before a caller switches to it, and nothing here makes that switch.

Existing callers should notice almost nothing. The XML children are still the entries alone in list order, and the baseline is never written out. remove works as before; a removed entry simply stops counting towards the unsaved changes, while the stored total stays as given, so a deletion is not reflected in either total. The one difference is that add now reads the entry, so passing null fails at once where it used to be stored. The handler adds a value only after an instanceof check, so null does not come from there.

One thing to check is CmsDataModel. If it compares or copies its subclasses by walking their fields, the additional field would take part in that, and remove relies on equals. I think this is unlikely to matter, since the baseline is private and itself an Entry, but a quick look at the base class settles it. I also pick rather specific method names, so that they are unlikely to clash with anything inherited.

Tests should pin down the example above: a total of 7.5 and an entry taken from 1.5 to 2.0 give 8.0, one unsaved entry, and an unchanged getTotalTimeRecorded. Discarding brings the entry back to 1.5 and the total back to 7.5. Marking as saved keeps 2.0 and reports no unsaved changes; the stored total remains 7.5 until it is set again, so the caller should reload the list or set the new total. Further cases are a value changed and changed back, a null description, a cleared and re-added entry, and a list from createUnsavedList whose construction leaves the source list's entries still marked as changed.

@@ -4,7 +4,9 @@
  * each one reaches its owning list's work history through getWorkHistory. Setting the ticket
  * number or event id also pushes the value into the current work history, and clearData replaces
  * both the work history and the entry list. For XML output the list gives its entries as its
- * children, and each entry gives its own fields as simple elements.
+ * children, and each entry gives its own fields as simple elements. Each entry also remembers the
+ * values it had when it was first added, so that the list can find, undo or hand over the changes
+ * that have not been saved yet.
  */
 package com.cms.plugin.servicetickets.models.workHistory;
 
@@ -14,9 +16,12 @@
 import com.cms.xml.xmliface.SaxRepresentable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * List of labour items recorded against the service ticket.
+ * List of labour items recorded against the service ticket. Entries may be changed in place; the
+ * list tells which of them differ from their saved values until the changes are discarded or
+ * marked as saved.
  */
 public class RecordedLabourList 
 	extends CmsDataModel 
@@ -30,7 +35,8 @@
 	 */
 	private ServiceTicketWorkHistory workHistory;
 	/**
-	 * The total is stored as given; it is not summed from the entries' times.
+	 * The total is stored as given; it is not summed from the entries' times and does not follow
+	 * changes to them. See getTotalTimeWithUnsavedChanges for a figure that does.
 	 */
 	private double totalTimeRecorded;
 	private ArrayList<Entry> entries;
@@ -70,6 +76,9 @@
 		
 		//Flag indicating if the labour item was posted.
 		private boolean isPosted;
+		
+		//The values last known to be saved, or null if the entry was not added to a list yet.
+		private Entry baseline;
 		
 		public final static String XML_ELEMENT_ENTRY = "entry";
 		public final static String XML_ELEMENT_SEQUENCE = "sequence";
@@ -143,6 +152,62 @@
 		public void setPosted(boolean isPosted) {
 			this.isPosted = isPosted;
 		}
+
+		/**
+		 * Tells whether any value differs from the saved ones. A value that was changed and then
+		 * set back does not count. An entry without saved values has no unsaved changes.
+		 */
+		public boolean hasUnsavedChanges() {
+			if(baseline == null){
+				return false;
+			}
+			return sequence != baseline.sequence
+				|| line != baseline.line
+				|| Double.compare(time, baseline.time) != 0
+				|| isOvertime != baseline.isOvertime
+				|| isWarranty != baseline.isWarranty
+				|| isPosted != baseline.isPosted
+				|| (description == null
+					? baseline.description != null
+					: !description.equals(baseline.description));
+		}
+
+		private void copyValuesFrom(Entry source) {
+			this.sequence = source.sequence;
+			this.description = source.description;
+			this.line = source.line;
+			this.time = source.time;
+			this.isOvertime = source.isOvertime;
+			this.isWarranty = source.isWarranty;
+			this.isPosted = source.isPosted;
+		}
+
+		/**
+		 * The time by which the entry differs from its saved time: 0.5 if 1.5 was raised to 2.0,
+		 * and negative if the time was lowered.
+		 */
+		public double getUnsavedTimeDifference() {
+			return baseline == null ? 0.0 : time - baseline.time;
+		}
+
+		/**
+		 * Puts the saved values back. Without saved values the entry stays as it is.
+		 */
+		public void discardUnsavedChanges() {
+			if(baseline != null){
+				copyValuesFrom(baseline);
+			}
+		}
+
+		/**
+		 * Takes the current values as the saved ones.
+		 */
+		public void markAsSaved() {
+			Entry saved = new Entry();
+			saved.copyValuesFrom(this);
+			this.baseline = saved;
+		}
+
 		/**
 		 * Entry is a non-static inner class, so this returns the enclosing list's work history,
 		 * the same object that RecordedLabourList.getWorkHistory returns.
@@ -166,6 +231,8 @@
 			this.isOvertime = false;
 			this.isWarranty = false;
 			this.isPosted = false;
+			//A cleared entry is like a new one, so there is nothing left to compare it with.
+			this.baseline = null;
 		}
 
 		//SaxRepresentable methods
@@ -226,6 +293,17 @@
 	public void setTotalTimeRecorded(double totalTimeRecorded) {
 		this.totalTimeRecorded = totalTimeRecorded;
 	}
+	/**
+	 * The stored total adjusted by the unsaved time changes of the entries; for example, a total
+	 * of 7.5 with one entry raised from 1.5 to 2.0 gives 8.0. Removed entries are not subtracted.
+	 */
+	public double getTotalTimeWithUnsavedChanges() {
+		double total = totalTimeRecorded;
+		for(Entry entry : entries){
+			total += entry.getUnsavedTimeDifference();
+		}
+		return total;
+	}
 	
 	public Entry getEntry(int index){
 		// An index out of range gives null: with two entries, index 2 or -1 returns null.
@@ -235,14 +313,20 @@
 		return null;
 	}
 	/**
-	 * The entry is appended at the end, so getEntry indexes follow the order of insertion.
+	 * The entry is appended at the end, so getEntry indexes follow the order of insertion. The
+	 * values of an entry added for the first time are taken as its saved ones, so fill the entry
+	 * before adding it. An entry that already has saved values keeps them, which lets two lists
+	 * share it.
 	 */
 	public void add(Entry entry){
+		if(entry.baseline == null){
+			entry.markAsSaved();
+		}
 		entries.add(entry);
 	}
 	/**
 	 * Removes the first element that equals the entry by equals; without a match the list is
-	 * unchanged.
+	 * unchanged. Unsaved changes of a removed entry no longer count for this list.
 	 */
 	public void remove(Entry entry){
 		entries.remove(entry);
@@ -264,6 +348,67 @@
 	
 	public int getDataCount() {
 		return entries.size();
+	}
+
+	/**
+	 * Tells whether at least one entry has unsaved changes.
+	 */
+	public boolean hasUnsavedChanges() {
+		for(Entry entry : entries){
+			if(entry.hasUnsavedChanges()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The entries with unsaved changes, in list order. The returned list is a new one, but it
+	 * holds the same entry objects.
+	 */
+	public List<Entry> getUnsavedEntries() {
+		List<Entry> unsavedEntries = new ArrayList<Entry>();
+		for(Entry entry : entries){
+			if(entry.hasUnsavedChanges()){
+				unsavedEntries.add(entry);
+			}
+		}
+		return unsavedEntries;
+	}
+
+	/**
+	 * Creates a list for the same ticket and event that holds only the entries with unsaved
+	 * changes. The entries are shared with this list, so marking them as saved in one list counts
+	 * for both. The new list has its own work history and no messages.
+	 */
+	public RecordedLabourList createUnsavedList() {
+		RecordedLabourList unsavedList = new RecordedLabourList();
+		unsavedList.setTicketNumber(ticketNumber);
+		unsavedList.setEventId(eventId);
+		unsavedList.setTotalTimeRecorded(totalTimeRecorded);
+		for(Entry entry : getUnsavedEntries()){
+			unsavedList.add(entry);
+		}
+		return unsavedList;
+	}
+
+	/**
+	 * Puts the saved values back into every entry.
+	 */
+	public void discardUnsavedChanges() {
+		for(Entry entry : entries){
+			entry.discardUnsavedChanges();
+		}
+	}
+
+	/**
+	 * Takes the current values of every entry as the saved ones, for use after a successful
+	 * update. The stored total is not adjusted.
+	 */
+	public void markAsSaved() {
+		for(Entry entry : entries){
+			entry.markAsSaved();
+		}
 	}
 
 	/**
@@ -292,7 +437,8 @@
 
 	/**
 	 * The children are the entries alone, in list order; the ticket number, event id, total time,
-	 * work history and messages are not written through this method.
+	 * work history and messages are not written through this method. Entries are written whether
+	 * or not they have unsaved changes; createUnsavedList gives a list of the changed ones only.
 	 */
 	public SaxRepresentable[] getSaxRepresentable(){
 		ArrayList<SaxRepresentable> elements = new ArrayList<SaxRepresentable>();
